Seven of the post detail presenter's requests (like, comment, comment like, comment paging, share, loading complaint categories, submitting a complaint) each spell out the same failure toast, the same observer attachment at loading start and the same empty loading finish. Only the success handling differs, yet it is buried under the repetition. Changing how failures are shown means seven identical edits, and a missed one goes unnoticed. That shared behaviour should be stated once, with each request showing only what is particular to it. Everything the screen sees today, including messages and callbacks, must stay the same.

The seven requests I am looking at all have the same shape. Each calls a method on the model, subscribes an anonymous RxHttpObserver, and overrides four callbacks. Of those four, only onCompleted says anything about the request. The other three are the same in behaviour everywhere: onError calls view?.showToast(error), onLoadingStart calls attachObserver(this), and onLoadingFinish is empty.

The cost is partly in reading. For like, the one interesting statement is view?.getCommunityLikeSuccess(), and it sits above three overrides that tell me nothing new. For share and commentLike it is worse, because onCompleted is empty and the whole observer exists only to carry the failure toast and the attachment. To learn that, I have to read every callback and check that none of them deviates.

The other cost is in changing. If failures ever need different treatment, say one that looks at code, which all seven ignore today, the same edit has to be made seven times. The attachment is more delicate: a new request copied without the attachObserver(this) call would probably still load correctly and just not be tied to the presenter's lifecycle, which is easy to miss in review. I infer that purpose from the name, since attachObserver comes from the base presenter.

So I want one place that owns the common behaviour. An abstract observer nested in the presenter, ToastErrorObserver, overrides onError, onLoadingStart and onLoadingFinish exactly as the seven do now and leaves onCompleted to each request. The name says what sets it apart, which is that failure becomes a toast and nothing else.

It has to be an inner class rather than a plain nested one. The overrides use view and attachObserver, both of which belong to the presenter, and a Kotlin nested class without inner has no outer instance to reach them through. The anonymous objects capture the presenter today, so holding that reference adds no new kind of retention. Inside the shared class, this is still the observer itself, so attachObserver(this) passes the very object that was subscribed.

The view must still be looked up at the moment of the callback. The shared onError reads view? when it runs, just as the present ones do, so a failure that arrives after the view has gone is still dropped silently. Passing the view into the observer's constructor would look tidier but would fix it at request time, and that would change what happens when the screen goes away mid-request. I avoid that.

I considered a helper function that takes the observable and a success lambda. It would be shorter still, but it has two drawbacks. It would have to name the type the model returns, which these lines never do. It would also build every observer inside one generic function, so the concrete entity type would no longer appear on the class being instantiated. RxHttpObserver may or may not inspect its type argument when it parses a reply, and I would rather not depend on the answer.

Keeping an anonymous object per request avoids that question as far as it can. The subclass for the comment list still names CommentListEntity directly as the type argument of its superclass, and the complaint list still names List<ComplainEntity>. There is one more level between it and RxHttpObserver, so if the library does read generic types, it is worth confirming that it starts from the runtime class and does not insist on a direct child. The type parameter is declared T : Any, which every current use satisfies.

Another option is to put this in the base presenter or in the HTTP library, where other screens could use it. That reaches well beyond the problem at hand and would fix a policy for code I have not examined. A private class can be moved up later if others turn out to want the same thing. Private also means nothing new is exposed: CommunityDetailsActivity builds the presenter with no arguments and gets it back as the contract type, and that still works.

The post load itself is the one request that does not belong here. It reports failure through view.error and not as a toast, so putting it on the shared observer would either change what the screen gets or require an override that defeats the point. The comment on the new class records that exception, so nobody later folds it in for the sake of symmetry.

Take like(12, 1) failing with the message "timeout" and code "500". Under the present lines, onLoadingStart attaches the observer, then onError calls view?.showToast("timeout") and the code is ignored. Under the new lines the inherited onLoadingStart attaches the same object and the inherited onError makes the same showToast("timeout") call. If the message is null, showToast still receives null, because I keep the nullable parameter and add no fallback text.

On the success side, take getCommentData(5, 2). Both before and after, a reply with a body reaches view?.getCommentDataSuccess with the whole entity. A reply without a body still hits entity!! and throws when a view is present; with no view, the safe call skips evaluating its argument and nothing happens. Whether that assertion is wise is a separate matter, and I leave it alone. The comment request still hands over the new comment first and then shows 评论成功, and a submitted complaint still shows 投诉成功.

For tests, I would pin the failure path for each of the seven with a fake model that emits an error: exactly one showToast carrying the original message, and no success callback. One check per request that the observer is attached when loading starts would cover the part most likely to be lost silently. A case where the view is detached before the error arrives would guard the late lookup of view. The success order in comment deserves an assertion too, since its two view calls are the only sequence here.

I do not make the shared overrides final. A later request that needs to react to loading finish, or to handle one particular code, can override just that callback and inherit the rest, and the override will then stand out as the exception it is. The existing descriptions of the individual requests remain accurate, including the remark that liking a comment reports only failures because its onCompleted is empty.

@@ -64,24 +64,10 @@
      */
     override fun like(article_id: Int, like_type: Int) {
 
-        getModel().like(article_id, like_type).subscribe(object : RxHttpObserver<Any>() {
+        getModel().like(article_id, like_type).subscribe(object : ToastErrorObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
 
                 view?.getCommunityLikeSuccess()
-
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-
-                attachObserver(this)
-
-            }
-
-            override fun onLoadingFinish() {
 
             }
         })
@@ -92,25 +78,11 @@
 
         // The reply is the new comment as a single CommentListEntity.DataBean, which the view
         // receives before a fixed success toast is shown.
-        getModel().comment(article_id, comment_content).subscribe(object : RxHttpObserver<CommentListEntity.DataBean>() {
+        getModel().comment(article_id, comment_content).subscribe(object : ToastErrorObserver<CommentListEntity.DataBean>() {
             override fun onCompleted(msg: String?, entity: CommentListEntity.DataBean?) {
 
                 view?.getCommunityCommentSuccess(entity!!)
                 view?.showToast("评论成功")
-
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-
-                attachObserver(this)
-
-            }
-
-            override fun onLoadingFinish() {
 
             }
         })
@@ -123,22 +95,8 @@
      */
     override fun commentLike(comment_id: Int, like_type: Int) {
 
-        getModel().commentLike(comment_id, like_type).subscribe(object : RxHttpObserver<Any>() {
+        getModel().commentLike(comment_id, like_type).subscribe(object : ToastErrorObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-
-                attachObserver(this)
-
-            }
-
-            override fun onLoadingFinish() {
-
             }
         })
 
@@ -150,24 +108,11 @@
      */
     override fun getCommentData(id: Int, page: Int) {
 
-        getModel().getCommentData(id, page).subscribe(object : RxHttpObserver<CommentListEntity>() {
+        getModel().getCommentData(id, page).subscribe(object : ToastErrorObserver<CommentListEntity>() {
             override fun onCompleted(msg: String?, entity: CommentListEntity?) {
 
                 view?.getCommentDataSuccess(entity!!)
 
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-
-                attachObserver(this)
-
-            }
-
-            override fun onLoadingFinish() {
             }
         })
 
@@ -178,21 +123,9 @@
      */
     override fun share(article_id: Int) {
 
-        getModel().share(article_id).subscribe(object : RxHttpObserver<Any>() {
+        getModel().share(article_id).subscribe(object : ToastErrorObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
 
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-
-            }
-
-            override fun onLoadingFinish() {
             }
         })
 
@@ -204,23 +137,11 @@
      */
     override fun getComplainList() {
 
-        getModel().getComplainList().subscribe(object : RxHttpObserver<List<ComplainEntity>>() {
+        getModel().getComplainList().subscribe(object : ToastErrorObserver<List<ComplainEntity>>() {
             override fun onCompleted(msg: String?, entity: List<ComplainEntity>?) {
 
                 view?.getComplainList(entity!!)
 
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-
-            }
-
-            override fun onLoadingFinish() {
             }
         })
 
@@ -232,26 +153,38 @@
      */
     override fun submitComplain(comment_id: Int, cate2_id: Int) {
 
-        getModel().submitComplain(comment_id, cate2_id).subscribe(object : RxHttpObserver<Any>() {
+        getModel().submitComplain(comment_id, cate2_id).subscribe(object : ToastErrorObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
 
                 view?.showToast("投诉成功")
 
             }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-
-            }
-
-            override fun onLoadingFinish() {
-            }
         })
 
     }
 
+    /**
+     * Base for the requests whose failure is only a toast: it attaches itself when loading starts,
+     * shows the error message as it came, and does nothing when loading finishes. A request built
+     * on it supplies onCompleted alone. getData reports failures through view.error and so does
+     * not use it.
+     */
+    private abstract inner class ToastErrorObserver<T : Any> : RxHttpObserver<T>() {
+
+        override fun onError(error: String?, code: String?) {
+            view?.showToast(error)
+        }
+
+        override fun onLoadingStart() {
+
+            attachObserver(this)
+
+        }
+
+        override fun onLoadingFinish() {
+
+        }
+
+    }
+
 }
